A recording made through the shared recorder has no end of its own. Once startRecord succeeds it runs until someone calls stopRecord, so a forgotten or long press keeps the microphone open and the file growing. Callers also cannot learn how long a recording is, or that stopping it failed.

Let a caller give a recording a longest length, have it end by itself at that point, and tell the caller when that happens. Make the running length, and the length of the last finished recording, available too, with zero when stopping failed. Existing calls must keep recording without a limit.

The public way into recording today is startRecord with a path and an encode type. It prepares the recorder, starts it, and from then on nothing in the class bounds the recording. The only thing that ends it normally is a call to stopRecord. If a screen misses the release of a button, or a user simply keeps talking, the microphone stays open and the file keeps growing. For short spoken clips that is the wrong default to leave entirely to each screen.

The second gap is that the class says nothing about length. stopRecord is void, and when stop() throws, the catch only prints the stack trace. A caller therefore cannot tell a good clip from one that was ended too soon to contain anything, and a screen that wants to show a timer has to keep its own clock beside the recorder. Both gaps belong together, because a limit is only useful on screen if the elapsed time can be shown against it.

The platform already has most of the mechanism. MediaRecorder accepts a maximum duration before prepare() and reports through its info listener when that duration is reached. I prefer this to a timer of my own: the recorder measures what it actually writes, and there is no separate task to cancel on every stop and failure path. A check inside updateMicStatus would also be possible, since both callers in the program use that method while recording, but then the limit would hold only as long as somebody polls, and a level reader would gain the surprising side effect of ending a recording.

The limit has to belong to one recording and not to the object. There is a single shared instance, and both the comment screen and the topic adapter obtain it through getInstance. If the limit were a setting on the instance, one screen's value would silently carry over into the other's recordings. So I take the limit and its listener as arguments of a longer form of startRecord, and the two-argument form passes 0 and null. Both existing callers use the two-argument form and ignore its result, so they compile as before and stay unlimited.

Ordering inside the start matters. The platform wants the maximum duration set after the output format and before prepare(), so I set it as the first thing in the try block, after the output path. Putting it inside the try also means a refused limit takes the same route as a failed prepare(): the RuntimeException is caught, the recorder is dropped and the caller gets false. A limit of 0 or less means no limit. In that case I never touch the duration, and I clear the info listener, because a recorder object that is started again without a stop in between could still carry the listener of its previous recording.

When the limit is reached, the recorder stops writing, but the object still holds its resources. The header comment says stopRecord stops, releases and clears the recorder, and that is what should happen here as well, so the info callback simply calls stopRecord and then tells the listener. By the time the caller hears about it, the instance is ready for the next start, and the listener may begin another recording straight away. The callback ignores every other kind of info event, and also any event from a recorder that is no longer the current one.

A caller that is told about the limit will usually still call stopRecord later, when the finger finally lifts. That is harmless, because stopRecord does its work only when mediaRecorder is not null, and the automatic stop has already cleared it. The stored length is left alone by that second call, so it can still be read afterwards.

For the length I note SystemClock.elapsedRealtime() right after start() returns. That clock does not jump when the user or the network changes the time of day, which System.currentTimeMillis() can do. A start value of 0 means nothing is running. getRecordMillis gives the time since the start while a recording runs, and otherwise the length of the last one. Both values go back to 0 at the top of every start, so a start that fails does not leave the previous clip's length behind.

In stopRecord I read the length before calling stop(), since stopping can take a moment that is not part of the clip, and I store it only if stop() returns. If stop() throws, the stored length stays at the 0 set by the start. I do not delete the file in that case: the path belongs to the caller, and today nothing in the stop path promises to remove it. Zero is enough for a caller to decide for itself.

Take a limit of 60000 and a user who holds the button for 75 seconds. Under the present lines there is no way to express the limit, and the recorder runs for the full 75 seconds. With the new form, if start() returns when the clock reads 500000 and the event arrives at 560020, stopRecord runs then and the listener receives the path and 60020. The small excess is the delay of the event, so the reported length is a clock reading and not an exact media duration. The stopRecord call at 75 seconds then does nothing.

Now take a tap so short that stop() throws. Today the stack trace is printed and the caller learns nothing. Afterwards the trace is still printed, and getRecordMillis returns 0. A tap of 1500 milliseconds whose stop() succeeds gives about 1500.

A test needs a device or a faked MediaRecorder. It should pin down that the two-argument start sets no duration, that a reached limit calls the listener exactly once with the path, that a following stopRecord changes nothing, and that a throwing stop() leaves the length at 0. It should also start a limited recording and then an unlimited one, to show that the limit does not carry over. On real devices I would still check that stop() after a reached limit returns normally for both encode types, because if it throws there, the listener receives 0 even though the file may be usable.

@@ -2,13 +2,15 @@
  * Records microphone audio to a file through one shared MediaRecorder and reports a coarse input
  * level. startRecord creates or resets the recorder, sets the source, format, encoder and output
  * path, then prepares and starts it. updateMicStatus can be polled while recording, and stopRecord
- * stops, releases and clears the recorder so the next start builds a new one.
+ * stops, releases and clears the recorder so the next start builds a new one. A recording can be
+ * given a longest length, after which it is stopped the same way and its listener is told.
  */
 package com.melnelix.peiyinkuang.utils;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -22,6 +24,18 @@
 
     private int BASE = 1;
     private int SPACE = 100;
+
+    // elapsedRealtime() at the start of the running recording, 0 when none is running.
+    private long startMillis = 0;
+    // Length of the last finished recording, 0 when it could not be stopped properly.
+    private long recordedMillis = 0;
+
+    /**
+     * 录音到达时长上限的回调
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimit(String pathName, long millis);
+    }
 
     private MeidaRecorderUtil() {
 
@@ -44,6 +58,21 @@
      * @return false when the recorder could not be prepared or started
      */
     public boolean startRecord(String pathName, String encodeType) {
+        return startRecord(pathName, encodeType, 0, null);
+    }
+
+    /**
+     * 开始录音，到达时长上限后自动结束
+     * @param pathName
+     * @param encodeType
+     * @param maxMillis longest length in milliseconds, 0 or less for no limit
+     * @param listener told after the limit has ended the recording, may be null
+     * @return false when the recorder could not be prepared or started
+     */
+    public boolean startRecord(String pathName, String encodeType, int maxMillis,
+                               OnRecordLimitListener listener) {
+        startMillis = 0;
+        recordedMillis = 0;
         if (mediaRecorder == null) {
             mediaRecorder = new MediaRecorder();
         }
@@ -62,8 +91,11 @@
         }
         mediaRecorder.setOutputFile(pathName);
         try {
+            // The limit must come after the output format and before prepare().
+            limitRecord(pathName, maxMillis, listener);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startMillis = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // On failure the recorder is released and nulled, so a later startRecord starts from a
@@ -82,9 +114,12 @@
     public void stopRecord() {
         if (mediaRecorder != null) {
             try {
+                long millis = getRecordMillis();
+                startMillis = 0;
                 // stop() can throw a RuntimeException, for example right after start; catching it
-                // lets the release below still run.
+                // lets the release below still run, and recordedMillis stays 0.
                 mediaRecorder.stop();
+                recordedMillis = millis;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,6 +128,43 @@
             mediaRecorder = null;
         }
 
+    }
+
+    /**
+     * 录音时长（毫秒）
+     * @return the time since the start while recording, otherwise the length of the last recording
+     */
+    public long getRecordMillis() {
+        if (startMillis != 0) {
+            return SystemClock.elapsedRealtime() - startMillis;
+        }
+        return recordedMillis;
+    }
+
+    /**
+     * 设置本次录音的时长上限
+     */
+    private void limitRecord(final String pathName, int maxMillis,
+                             final OnRecordLimitListener listener) {
+        if (maxMillis <= 0) {
+            // A reused recorder may still hold the listener of its previous recording.
+            mediaRecorder.setOnInfoListener(null);
+            return;
+        }
+        mediaRecorder.setMaxDuration(maxMillis);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || mr != mediaRecorder) {
+                    return;
+                }
+                stopRecord();
+                if (listener != null) {
+                    listener.onRecordLimit(pathName, recordedMillis);
+                }
+            }
+        });
     }
 
     /**
